Each row in the installed-applications list is bound inside a single try block that silently swallows every exception. One failure aborts the rest of the row. For example, a missing font asset stops the name from being set, so a recycled row keeps showing the previous application's name next to a blank icon. Nothing records why a row went wrong.

I want each part of a row (typeface, name, icon) to fail on its own, so the other parts are still shown correctly. Each failure should leave a warning that names the font or package involved.

Today getView reuses or inflates the row, then does all of its binding inside one try that ends in catch(Exception e){}. The steps are: fetch the item, look up the two views, clear the icon, create the typeface from "font/"+Font+".ttf", set size, colour and text, then load the other package's ic_launcher drawable. Whatever throws first ends the binding and leaves no trace. Whatever the row showed before is kept for every step after that point.

That ordering is the real weakness. Typeface.createFromAsset throws a RuntimeException when the asset is missing. It runs before setText, so a wrong Font value leaves every recycled row with the name of whichever application it last showed. Suppose Font is a name with no matching file under font/. Under the present lines the icon is cleared, the exception is swallowed, and the row shows the old name with no icon. Under the new lines a warning names "font/<Font>.ttf", the typeface stays as it is, and the row gets the correct name and icon.

The icon path has a quieter form of the same problem. The existing comment already admits that getIdentifier returns 0 for a package without a drawable named ic_launcher, and that getDrawable(0) then throws. Take a package whose launcher icon lives only under mipmap. Today that case runs through a Resources.NotFoundException into the empty catch. The same catch also absorbs a NameNotFoundException from getResourcesForApplication when the package was uninstalled after the list was built. These outcomes are expected, so they should be checked and reported instead of being thrown and discarded.

I am splitting the binding into independent steps rather than narrowing the single catch. A narrower catch around the whole block would still let one step's failure skip the steps after it, and that is exactly the stale-row problem. The icon lookup becomes a small private method, loadIcon. It returns the drawable or null and handles each failure separately. NameNotFoundException means the package is not installed. A zero identifier means there is no drawable called ic_launcher, and this is now tested directly instead of provoked. Resources.NotFoundException from getDrawable covers an identifier that exists but cannot be loaded. getView then simply sets whatever loadIcon returns, so null still means no icon, as it does today. The method keeps assigning the package-private resources field, in case anything else in the package reads it.

Fetching the item needs its own guard, for a reason inside this class. Clear and AddItem change countries without calling notifyDataSetChanged. The list view can therefore still ask for a position that no longer exists. Today that IndexOutOfBoundsException is swallowed and the row keeps its old contents. With the new code it is logged with the position and the current size, the name is blanked, and the icon stays cleared, so a stale entry is never shown as if it were current. I leave Clear and AddItem themselves alone, because callers may rely on batching changes before notifying.

TextFixer.Tashih is defined elsewhere and probably does not throw for ordinary names. If it ever does, showing the raw Data.TextName is better than a leftover name, so that call gets its own fallback. Size and colour cannot realistically fail and stay unguarded.

The view lookups now sit outside any catch. If R.id.text1 or R.id.ImgRecord were ever missing from R.layout.pn, that is a programming error in the layout, and a crash during development is more useful than a list of silently empty rows. Every failure that depends on the installed applications or the assets is still handled, so in normal use nothing new can escape getView.

The warnings go through android.util.Log under a TAG equal to the class name. That needs the Log import and, for loadIcon's return type, the Drawable import. Each message names the thing that failed: the font path, the package name, or the position and size. A single bad entry can then be identified from the log without a debugger. Throwables are attached where the exception carries useful detail. They are left off for the plain "not installed" and "no ic_launcher" cases, because those are ordinary states rather than faults.

Two comments become wrong and need rewording. The one beside inflation says a binding failure still returns the row because of the try. Now it is because each step handles its own failure. The one beside clearing the icon talks about "the lookup below" failing. The clear now matters for the early return on a missing item. The header comment also gains a sentence saying that a failing step is logged and affects only its own part of the row.

A test should pin down four cases. A missing font asset still produces the correct name text. A package name that is not installed yields a row with the correct name and a null drawable, not an exception. A package whose resources have no drawable named ic_launcher also yields a null drawable. After calling Clear without notifying, getView for an old position returns the row with empty text and no icon instead of throwing.

@@ -2,7 +2,8 @@
  * Lists PackageItem entries as rows with a styled name and the launcher icon read from another
  * installed application's resources. The backing list is the one passed to the constructor, read
  * by getCount and getItem and changed by Clear and AddItem. getView binds one entry per call and
- * fetches the icon again each time a row is drawn.
+ * fetches the icon again each time a row is drawn. A binding step that fails is logged under the
+ * class name and leaves only its own part of the row unset.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ExternalAppAdapter extends ArrayAdapter<PackageItem> {
+
+	private static final String TAG = "ExternalAppAdapter";
 
 	private List<PackageItem> countries = new ArrayList<PackageItem>();
 	private TextView TextName;
@@ -58,34 +63,64 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflation happens outside the try, so a failure while binding still returns the row
-		// itself rather than null.
+		// Inflation happens first and every binding step below handles its own failure, so a
+		// row whose entry cannot be bound fully is still returned rather than null.
 		View row = convertView;
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.pn, parent, false);
 		}
+		TextName = (TextView)row.findViewById(R.id.text1);
+		image = (ImageView)row.findViewById(R.id.ImgRecord);
+		// The icon is cleared first so that a recycled row does not keep the previous
+		// application's icon when its entry cannot be read.
+		image.setImageDrawable(null);
+		final PackageItem Data;
 		try{
-			final PackageItem Data = getItem(position);
-
-			TextName = (TextView)row.findViewById(R.id.text1);
-			image = (ImageView)row.findViewById(R.id.ImgRecord);
-			// The icon is cleared first so that a recycled row does not keep the previous
-			// application's icon when the lookup below fails.
-			image.setImageDrawable(null);
+			Data = getItem(position);
+		}catch(IndexOutOfBoundsException e){
+			// Clear and AddItem do not notify the list, so it may still ask for an old position.
+			Log.w(TAG, "No package item at position " + position + ", list holds " + countries.size(), e);
+			TextName.setText("");
+			return row;
+		}
+		try{
 			Typeface tf = Typeface.createFromAsset(TextName.getContext().getAssets(), "font/"+Font+".ttf");
 			TextName.setTypeface(tf);
-			TextName.setTextSize(Size);
-			TextName.setTextColor(Co);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Font asset font/" + Font + ".ttf could not be loaded, keeping the current typeface", e);
+		}
+		TextName.setTextSize(Size);
+		TextName.setTextColor(Co);
+		try{
 			TextName.setText(TextFixer.Tashih(Data.TextName));
-			// Load the launcher icon from the other application's resources
-			resources =S.manager.getResourcesForApplication(Data.ImageResource);
-			// getIdentifier returns 0 when that package has no drawable named ic_launcher, and
-			// getDrawable(0) then throws, so such applications also show no icon.
-			image.setImageDrawable(resources.getDrawable(
-					resources.getIdentifier("ic_launcher", "drawable",Data.ImageResource)));	
+		}catch(RuntimeException e){
+			Log.w(TAG, "Name of package " + Data.ImageResource + " could not be fixed, showing it unchanged", e);
+			TextName.setText(Data.TextName);
+		}
+		image.setImageDrawable(loadIcon(Data.ImageResource));
+		return row;
+	}
 
-		}catch(Exception e){}
-		return row;
-	}	
+	// Loads the launcher icon from the other application's resources, or returns null when that
+	// package is not installed or has no usable drawable named ic_launcher.
+	private Drawable loadIcon(String packageName) {
+		try{
+			resources =S.manager.getResourcesForApplication(packageName);
+		}catch(PackageManager.NameNotFoundException e){
+			Log.w(TAG, "Package " + packageName + " is not installed, showing no icon");
+			return null;
+		}
+		int id = resources.getIdentifier("ic_launcher", "drawable", packageName);
+		if (id == 0) {
+			Log.w(TAG, "Package " + packageName + " has no drawable named ic_launcher, showing no icon");
+			return null;
+		}
+		try{
+			return resources.getDrawable(id);
+		}catch(Resources.NotFoundException e){
+			Log.w(TAG, "Drawable ic_launcher of package " + packageName + " could not be loaded", e);
+			return null;
+		}
+	}
 }
